A signing request only accepts hashes the caller has already computed, so everyone who wants a document signed must write the SHA-256 step and build the list themselves. Let the request take a document's raw bytes and hold the right hash, leaving ready-made hashes working as now.

The way to fill the hash list here is setHashArray, which stores whatever ArrayList<byte[]> it receives. The class name says SHA256 and the field holds hashes, yet nothing near the setter ties the two together. A caller who passes document bytes by mistake, or digests them with another algorithm, gets no hint: the list is simply assigned. The request type knows which digest it needs, so it is the natural place to offer it.

I add addContent, which digests the bytes with MessageDigest from the standard library and appends the result. Having setHashArray hash its entries would break callers who rightly pass finished digests, and guessing from the length whether an entry is already a hash would be unreliable, since a document can also be 32 bytes long. A separate method keeps both routes clear and leaves the setter's behaviour alone. It returns the entry's position, because the signatures probably come back in request order and a caller needs to match them up; that order still has to be checked against the service.

Take the ASCII bytes of "abc". Through setHashArray, a list holding them keeps those three bytes as the entry. Through addContent, the entry is the 32-byte digest starting ba7816bf, and on an empty list the call returns 0. A second call returns 1. Empty content is valid too and gives the digest starting e3b0c442.

Since setHashArray accepts null, the new method creates a list when there is none. It otherwise appends to the very list the caller handed over, so that caller sees it grow. The digest is computed before the list is touched, so null content fails with a NullPointerException and adds nothing. NoSuchAlgorithmException is declared rather than swallowed; the binding's own signing call already declares Exception, so callers probably handle it at no extra cost. A test should pin the "abc" digest, the returned positions, appending after ready-made hashes, and the null list case.

@@ -15,6 +15,8 @@
 import com.dalnedor.org.ksoap2.serialization.SoapObject;
 import com.dalnedor.org.ksoap2.serialization.SoapPrimitive;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -219,6 +221,23 @@
 		this.credentials = c;
 	}
 
+	/**
+	 * Appends the SHA-256 digest of the given raw content after the hashes already held, and
+	 * returns its position in the hash list. Ready-made digests go through setHashArray instead.
+	 */
+	public int addContent(byte[] content) throws NoSuchAlgorithmException
+	{
+		// Digested first, so a failure here leaves the list as it was.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+
+		// Covers a list set to null through setHashArray.
+		if(hashArray == null)
+			hashArray = new ArrayList<>();
+
+		hashArray.add(digest);
+		return hashArray.size() - 1;
+	}
+
 	public void setHashArray(ArrayList<byte[]> slist)
 	{
 		this.hashArray = slist;
